The credit card list screen can only get its PaymentApi through a full AppComponent. The Builder refuses to build without one, even though this component only ever asks it for paymentRepository(). A screen or test that already holds the PaymentApi it wants has to fake a whole application component just to pass it through. The builder should also accept a PaymentApi directly, and it should build without an application component when one is given. Existing callers that pass only the application component must keep working exactly as today, including the failure when nothing is supplied.

Today the Builder has two inputs, an optional PaymentPresenterModule and a required AppComponent. build() fills in a default module when none was given and then calls checkBuilderRequirement on the application component before passing both to the private constructor. initialize wraps the AppComponent in a PaymentRepositoryProvider, whose get() calls paymentRepository() on every use and rejects a null result. That provider goes into CreditCardListPresenterFactory.create, and DoubleCheck wraps the presenter provider.

The AppComponent does only one job in this graph. It is the source of a PaymentApi. Yet the builder's contract forces the whole component on every caller. A fragment test that wants the presenter built against a prepared PaymentApi cannot do that directly. It has to produce an AppComponent whose paymentRepository() returns that object. The same holds for any screen that has a payment repository in hand from somewhere other than the application graph. What is missing is a second, equally valid way to feed the one dependency this component actually pulls from the app.

I want the builder to accept a PaymentApi as an alternative to the application component. When a PaymentApi is set, build() uses it as is and no longer requires applicationComponent. When it is not set, build() behaves exactly as now. It still requires the application component through the same checkBuilderRequirement call with AppComponent.class, so the error for a builder with nothing set stays the same.

The natural seam is the constructor and initialize. Both currently take an AppComponent, and initialize builds the PaymentRepositoryProvider itself. I will have them take a Provider<PaymentApi> instead, and leave the choice of source to build(). initialize then only assigns the given provider to paymentRepositoryProvider before the factory call. The existing comment about the order of assignment and the create call stays true, because create still receives the field's current value. The field's own comment, that it is set only in initialize and read only by the factory, also stays true.

For the direct case I need a Provider<PaymentApi> that simply hands back one object. I write a small private static class next to PaymentRepositoryProvider for that. It holds the instance in a final field and returns it from get(). I do not reach for a ready-made instance factory from the di.internal package, because this file uses nothing of that kind yet and I should not assume one exists there. The class needs no null check in get(). The new builder setter already runs the value through checkNotNull, the same way the other two setters do, so a null PaymentApi fails at the setter.

I also considered another shape. The AppComponent could stay required, with an optional PaymentApi override on top. That would keep the awkwardness this change is meant to remove, because a caller with only a PaymentApi would still need a component. I also considered rejecting a builder that has both inputs set. That is stricter than the rest of this builder, which lets setters be called freely and resolves defaults at build time. So I let an explicit PaymentApi take precedence. That is the more specific input, and the application component is then simply not consulted for this lookup. The build() javadoc will say so, and so will the javadoc of both setters.

Caching is not part of this. A PaymentApi that arrives through the application component is still asked for again on every get(), exactly as PaymentRepositoryProvider does now. A directly supplied one is by nature the same object every time. Presenter scoping does not move either. DoubleCheck.provider still wraps the factory once per component, so repeated inject calls on one component share a presenter, whichever source fed it.

Here is how it works out for the cases that matter. First, builder().applicationComponent(app).build(). Today this builds a component whose presenter gets app.paymentRepository(). With the new lines, paymentApi is null, so build() takes the old path. It checks the requirement and constructs the component with new PaymentRepositoryProvider(app). The result is identical. This is the path the credit card list fragment uses, and it keeps compiling and behaving the same. The builder() entry, the applicationComponent setter and the CreditCardListFragmentInjector return type all keep their names and signatures.

Second, builder().paymentApi(api).build() with no application component. Today there is no such setter, and build() without an application component fails in checkBuilderRequirement. With the new lines, build() sees a non-null paymentApi and constructs the component with a provider that returns api. Injecting a fragment then gives it a presenter built from api, and no AppComponent is touched at any point. Third, when both are set, the presenter is built from api and the application component is ignored for this dependency. Fourth, when neither is set, the PaymentApi branch is skipped and checkBuilderRequirement(applicationComponent, AppComponent.class) throws just as it does today.

One subtlety in build() is the default module. The existing code assigns new PaymentPresenterModule() to the builder's field when none was set, and I keep that first statement ahead of both branches. That way both the direct path and the app path receive a module. The order of the default and the requirement check is also unchanged for the app path, so a builder with nothing set still creates the default module before failing, as it does now.

The header comment at the top of the class describes the Builder as collecting a module and an AppComponent. It also says callers must set applicationComponent. Both statements become incomplete, so I rewrite it to name the two PaymentApi sources and to say how each is read. The build() javadoc claims the application component is required without qualification, so that needs the same care. I also add a short note on the applicationComponent setter that it is required unless a PaymentApi is given. The PaymentRepositoryProvider doc stays accurate and needs nothing.

A test should pin down four things. A component built with only a PaymentApi must inject a fragment without ever needing an AppComponent, and the presenter must receive that exact instance. A component built with only an application component must still call paymentRepository() and still fail with the existing message when that returns null. When both are set, paymentRepository() must never be called. When neither is set, build() must still fail with the builder-requirement error for AppComponent. A test should also check that paymentApi(null) fails at the setter rather than at inject time.

@@ -1,11 +1,13 @@
 /*
  * Builds and applies the dependency graph for a CreditCardListFragment. A Builder collects a
- * PaymentPresenterModule and an AppComponent, and the private constructor runs initialize to chain
- * a PaymentApi lookup into the presenter factory. inject then sets the resulting
- * CreditCardPresenter on the fragment through the base fragment's members injector. The PaymentApi
- * is read from the AppComponent whenever its wrapper's get is called, while the presenter sits
- * behind a DoubleCheck wrapper created once per component. Callers go through builder(), set
- * applicationComponent and call build() before inject.
+ * PaymentPresenterModule and a source for the PaymentApi: either an AppComponent, or a PaymentApi
+ * instance handed over directly. The private constructor runs initialize to chain that PaymentApi
+ * source into the presenter factory. inject then sets the resulting CreditCardPresenter on the
+ * fragment through the base fragment's members injector. When it comes from an AppComponent, the
+ * PaymentApi is read from it whenever its wrapper's get is called; a directly supplied PaymentApi
+ * is returned as is on every call. The presenter sits behind a DoubleCheck wrapper created once
+ * per component. Callers go through builder(), set applicationComponent or paymentApi and call
+ * build() before inject.
  */
 package gr.bribenor.com.clickdelivery.di.component;
 
@@ -35,8 +37,9 @@
      */
     private Provider<CreditCardPresenter> providePresenterProvider;
 
-    private CreditCardListComponent(PaymentPresenterModule creditCardListModule, AppComponent appComponent) {
-        initialize(creditCardListModule, appComponent);
+    private CreditCardListComponent(
+            PaymentPresenterModule creditCardListModule, Provider<PaymentApi> paymentApiSource) {
+        initialize(creditCardListModule, paymentApiSource);
     }
 
     public static Builder builder() {
@@ -45,10 +48,11 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(
-            final PaymentPresenterModule creditCardListModule, final AppComponent appComponent) {
+            final PaymentPresenterModule creditCardListModule,
+            final Provider<PaymentApi> paymentApiSource) {
         // Must be assigned before the factory call below, because create receives the field's
         // current value; if the two statements were swapped it would receive null.
-        this.paymentRepositoryProvider = new PaymentRepositoryProvider(appComponent);
+        this.paymentRepositoryProvider = paymentApiSource;
         this.providePresenterProvider =
                 DoubleCheck.provider(
                         CreditCardListPresenterFactory.create(
@@ -75,20 +79,30 @@
 
         private AppComponent applicationComponent;
 
+        private PaymentApi paymentApi;
+
         private Builder() {}
 
         /**
-         * The module is optional and defaults to a fresh PaymentPresenterModule. The application
-         * component is required, and checkBuilderRequirement fails the build without it.
+         * The module is optional and defaults to a fresh PaymentPresenterModule. A PaymentApi
+         * passed to paymentApi is used directly and takes precedence over the application
+         * component, which is then not needed. Without a PaymentApi the application component is
+         * required, and checkBuilderRequirement fails the build without it.
          */
         public CreditCardListFragmentInjector build() {
             if (creditCardListModule == null) {
                 this.creditCardListModule = new PaymentPresenterModule();
             }
 
+            if (paymentApi != null) {
+                return new CreditCardListComponent(
+                        creditCardListModule, new FixedPaymentApiProvider(paymentApi));
+            }
+
             checkBuilderRequirement(applicationComponent, AppComponent.class);
 
-            return new CreditCardListComponent(creditCardListModule, applicationComponent);
+            return new CreditCardListComponent(
+                    creditCardListModule, new PaymentRepositoryProvider(applicationComponent));
         }
 
         /**
@@ -99,9 +113,39 @@
             return this;
         }
 
+        /**
+         * Optional alternative to applicationComponent for screens or tests that already hold the
+         * PaymentApi to use. When set, build() does not ask the application component for it and
+         * does not require one.
+         */
+        public Builder paymentApi(PaymentApi paymentApi) {
+            this.paymentApi = checkNotNull(paymentApi);
+            return this;
+        }
+
+        /**
+         * Required unless paymentApi is set; the PaymentApi is then read from this component.
+         */
         public Builder applicationComponent(AppComponent applicationComponent) {
             this.applicationComponent = checkNotNull(applicationComponent);
             return this;
+        }
+    }
+
+    /**
+     * Hands out the PaymentApi given to the Builder. The instance was checked for null when it
+     * was set, so get() returns it unchanged on every call.
+     */
+    private static class FixedPaymentApiProvider implements Provider<PaymentApi> {
+        private final PaymentApi paymentApi;
+
+        FixedPaymentApiProvider(PaymentApi paymentApi) {
+            this.paymentApi = paymentApi;
+        }
+
+        @Override
+        public PaymentApi get() {
+            return paymentApi;
         }
     }
 
